Ad timers can only be cleared a whole page at a time. If one ad goes away while its page stays up, the choice is to keep timing and reporting it or to lose the durations of every other ad on that page. Make it possible to clear the timers of a single ad on a given page. The page's other ads must keep their timers and elapsed time, and the cleared ad must stop receiving interruption events. Duration data already handed out must not change, and a page left with no timers should report none. Clearing a whole page works as before.

Timers are grouped in adTimersByPageUidMap, one list per page, and the field's own description says a list is dropped only by clearPageTimers. That method unregisters the interruption decorators of every timer it finds for the page. Nothing works at a finer grain: an ad is added to a page individually, but it can only leave together with all its neighbours. That is the gap, and it sits in this class because only this class holds both the map and the decorator manager that must be told about each discarded timer.

Take a page P whose list holds timers for ads a, b and a again. Today, getting rid of a means calling clearPageTimers for P, and b's timer goes with it, along with whatever time it has accumulated. With a clearAdTimers method taking P and a, both timers for a have their decorators unregistered and P maps to a list holding only b. The b object is the same instance as before, so its elapsed time carries over and its decorators stay registered.

I match on the id string inside AdId instead of on AdId itself. Whether AdId defines value equality would still have to be checked, and comparing the strings avoids depending on it. I also go through the whole list and do not stop at the first hit. If one ad has two timers on a page, removing just one would leave the ad in the reported data, which is exactly what the caller is trying to prevent.

The tempting shortcut is to remove matches from the existing list in place. I reject it because getDurationData wraps that live list without copying it. Anyone holding an AdsDisplayedData would see an ad vanish from it, and a loop over its timers could break if the clearing happened in the middle. clearPageTimers has no such effect, since it takes the list out of the map and leaves its contents alone. Collecting the remaining timers into a new list and putting that in the map gives the single-ad case the same property: data handed out earlier keeps every timer it was given.

That choice has a small cost. Once the list is replaced, an ad started later on the same page lands in the new list, so an older AdsDisplayedData no longer picks it up. I accept that, because a fresh call to getDurationData returns the current state, and data taken before a clear is better treated as belonging to that moment. The cleared timer object held by such data also no longer reacts to interruptions, which is already the case for timers discarded with a whole page.

The last ad on a page needs its own handling. If P holds only a and a is cleared, putting an empty list back would make getDurationData return an object with no timers, a state that callers probably do not expect. I remove the map entry instead, so the result is null, just as for a page where no ad was ever started. When the id matches nothing, say c on a page holding a and b, the new list is as long as the old one, and the old one stays in place. A page with no list returns at once, matching how clearPageTimers ignores an unknown page.

Three descriptions stop being accurate and have to follow: the class overview, which ties unregistering to clearing a page or rebuilding the history; the map's note that only clearPageTimers drops a list; and the getDurationData text, which explains null only by no ad having been started. The bodies of clearPageTimers and getDurationData stay as they are, so the page manager that clears by page after reporting gets what it gets now.

Tests should pin down that clearing a from a, b, a leaves only the same b instance, and that decorators are unregistered for both a timers but not for b. They should also check that an AdsDisplayedData obtained beforehand still lists three timers, that clearing the only ad makes getDurationData return null for the current page, and that an unknown ad or page changes nothing. One more case worth having is the same ad id on two pages, where clearing it on one leaves the other alone.

@@ -4,7 +4,8 @@
  * timer, timerHistory, follows the target page, and each new AdTimer is built from a bundle taken
  * from that history. Every timer, the history included, gets the same set of interruption
  * decorators registered with one decorator manager. Those decorators are unregistered when a
- * page's timers are cleared or the history is rebuilt. setPageDisplayedPending chooses the page
+ * page's timers, or one ad's timers on a page, are cleared, and when the history is rebuilt.
+ * setPageDisplayedPending chooses the page
  * that resetCurrentPageTimers and getDurationData work on, while setTargetPage pushes the target
  * page into the history and into every stored timer. toBundle and restoreState save and restore
  * the page identity, the section id and the history, but not the per-page ad timers.
@@ -74,7 +75,8 @@
 
     /**
      * Ad timers grouped by the page the ad was started on. A page's list is created on the first
-     * ad start for that page and is dropped only by clearPageTimers.
+     * ad start for that page. It is dropped by clearPageTimers, or by clearAdTimers once no other
+     * ad is left on the page; while other ads remain, clearAdTimers replaces it with a new list.
      */
     private final Map<PageUid, List<AdTimer>> adTimersByPageUidMap = Maps.newHashMapWithExpectedSize(2);
     /**
@@ -249,6 +251,36 @@
     }
 
     /**
+     * Removes every timer of one ad from the given page and leaves the timers of the page's other
+     * ads as they are. An unknown page or ad is ignored.
+     */
+    void clearAdTimers(PageUid pageUid,
+                       AdId adId) {
+        List<AdTimer> adTimerList = adTimersByPageUidMap.get(pageUid);
+        if (adTimerList == null) {
+            return;
+        }
+
+        // The remaining timers go into a new list because getDurationData hands out the live one,
+        // and data already handed out must keep the timers it was given.
+        List<AdTimer> remainingTimerList = new ArrayList<>();
+        for (int i = 0, size = adTimerList.size(); i < size; i++) {
+            AdTimer adTimer = adTimerList.get(i);
+            if (adTimer.getAdId().getId().equals(adId.getId())) {
+                analyticsTimerDecoratorManager.unregisterTimerDecorators(adTimer);
+            } else {
+                remainingTimerList.add(adTimer);
+            }
+        }
+
+        if (remainingTimerList.isEmpty()) {
+            adTimersByPageUidMap.remove(pageUid);
+        } else if (remainingTimerList.size() < adTimerList.size()) {
+            adTimersByPageUidMap.put(pageUid, remainingTimerList);
+        }
+    }
+
+    /**
      * Only records which edition and page are current; no timer is touched here.
      */
     void setPageDisplayedPending(EditionUid editionUid,
@@ -283,8 +315,9 @@
     }
 
     /**
-     * Wraps the live list for the current page without copying it, or returns null when no ad
-     * timer was started on that page.
+     * Wraps the live list for the current page without copying it, or returns null when that page
+     * has no ad timers, either because none was started or because all of them were cleared.
+     * Clearing timers never removes them from data returned earlier.
      */
     public AdsDisplayedData getDurationData() {
         List<AdTimer> timerList = adTimersByPageUidMap.get(pageUid);
